Photos taken in portrait on many phones come out of the image uploader with their width and height swapped. The camera stores the pixels sideways and only tags the file with an orientation, but the reported size is taken straight from the stored pixel grid and ignores that tag. Anything that lays out an image message from these sizes then shows a tall photo as a wide placeholder. The width and height reported for each uploaded image should describe the picture as it is displayed. Images without an orientation tag should report exactly what they report today.

For each uploaded file that has a stored path at its index, the success branch of start runs BitmapFactory.decodeFile with inJustDecodeBounds set. It then copies options.outWidth and options.outHeight straight into the ImageInfo. That bounds decode reads the encoded header only. It reports the dimensions of the pixel grid as stored and knows nothing about the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape grid tagged ROTATE_90 or ROTATE_270 and leave the turn to the viewer. For those files the reported width and height are the wrong way round. The ImageInfo list goes into sendImageMessage, so the swapped values probably end up in the outgoing message, where a receiver sizes the bubble before the image has loaded.

Take a typical portrait photo stored as 4032 by 3024 with orientation 6, which is ROTATE_90. Today it yields width 4032 and height 3024, a landscape shape. It should yield width 3024 and height 4032. A 1080 by 1920 PNG screenshot has no EXIF orientation. It yields 1080 by 1920 today and must yield the same afterwards.

Only four of the eight EXIF orientations swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four keep the aspect ratio. ROTATE_180 and the two plain flips change which way the picture faces but not its size. NORMAL and UNDEFINED need no change. So the fix is to read the orientation tag for each file and exchange width and height only for those four values. I put that check in a small private static helper on the outer class. The anonymous listener can call it, and the loop gains a local path string and a local pair of width and height that may be swapped before they are stored.

Another way would be to decode the full bitmap and rotate it with a matrix. That allocates every pixel of a multi-megapixel photo just to learn two numbers, and the existing comment makes a point of avoiding allocation. Reading the EXIF header is as cheap as the bounds decode already done here. The AndroidX ExifInterface would read more formats, but it would add a dependency this file does not have. The platform android.media.ExifInterface exposes the same TAG_ORIENTATION and ORIENTATION_* constants, and the file already relies on the platform's BitmapFactory. So the change needs imports for android.media.ExifInterface and java.io.IOException.

The edge cases come down to files the EXIF reader cannot handle. The ExifInterface constructor throws IOException when the file cannot be opened. I treat that as upright, so the bounds from BitmapFactory pass through untouched, just as they do now. For a format without EXIF data, getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL, so again nothing is swapped. A file that cannot be decoded at all leaves outWidth and outHeight at -1. Swapping two -1 values changes nothing, so that case still reports -1 for both sides and the existing comment about it stays true. The file size, local path and upload path are not affected. Files and stored paths are still paired by index, and the loop still stops at the shorter list.

The new lookup does one more small header read per file on whatever thread delivers onSucceed. That is the same kind of work as the decodeFile call already there, so I don't move anything off that thread as part of this fix.

The orientation handling is now part of what width and height mean, so I document it on the ImageInfo fields. Those fields hold the displayed pixel size, and -1 still marks an image that could not be decoded. The comment beside the bounds decode stays accurate. The new comment after it explains why the raw bounds are not used as they are. The local path string is now pulled out once, because it feeds the decode, the EXIF lookup and setLocalPath.

A test should pin down four cases. A JPEG tagged ROTATE_90 with a 4032 by 3024 grid must produce width 3024 and height 4032. One tagged ROTATE_180 must keep 4032 by 3024. An untagged PNG must keep its stored size. A path that does not exist must still produce an ImageInfo with -1 for both sides and a file size of 0. All of this runs for a file only when the server's reply holds a stored path at that file's index.

@@ -8,6 +8,7 @@
 package com.pelvetra.imlibrary.request;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.pelvetra.imlibrary.service.ImRequestCallback;
 import com.httplibrary.http.ImBaseResultModel;
@@ -15,6 +16,7 @@
 import com.httplibrary.http.ImSimpleImHttpListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,16 +63,25 @@
                 // Pairs files and paths by index and stops at the shorter list: with 3 files and 2
                 // returned paths, only the first 2 images get an ImageInfo.
                 for (int i = 0; i < files.size() && i < upload.getResult().size(); i++) {
+                    String localPath = files.get(i).getPath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the image header, which fills outWidth and outHeight without
                     // allocating pixels; a file that cannot be decoded leaves them at -1.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(files.get(i).getPath(), options);
+                    BitmapFactory.decodeFile(localPath, options);
+                    // The header gives the stored pixel grid; a photo tagged to be shown a quarter
+                    // turn round has its sides swapped on screen, so report the displayed size.
+                    int width = options.outWidth;
+                    int height = options.outHeight;
+                    if (isQuarterTurned(localPath)) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    }
                     ImageInfo info = new ImageInfo();
-                    info.setLocalPath(files.get(i).getPath());
+                    info.setLocalPath(localPath);
                     info.setFileSize(files.get(i).length());
-                    info.setWidth(options.outWidth);
-                    info.setHeight(options.outHeight);
+                    info.setWidth(width);
+                    info.setHeight(height);
                     info.setUploadPath(upload.getResult().get(i));
                     infos.add(info);
                 }
@@ -90,6 +101,23 @@
         });
     }
 
+    /**
+     * Tells whether the EXIF orientation of the image asks for a quarter turn, which swaps its
+     * displayed width and height. Files without EXIF data, or that cannot be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public class ImImageUploadResult extends ImBaseResultModel {
         private List<ImageInfo> result;
 
@@ -106,6 +134,10 @@
         private String localPath;
         private String uploadPath;
         private long fileSize;
+        /**
+         * Pixel size as the image is displayed, with its EXIF orientation applied; both are -1
+         * when the file cannot be decoded.
+         */
         private int width;
         private int height;
 
